Most native calls in these activity tests are checked in only one direction. A web view is hidden but never shown again, bouncing and user interaction are switched off but never back on, and only one clipboard write, one set of auth credentials and one custom scheme are ever seen. A dispatcher that set a state once and then ignored later calls would pass every test. The tests should show that later calls replace or undo earlier ones, and that calls naming a removed web view leave the remaining views alone. No existing check may be loosened.

The test class drives the activity only through the static dispatcher notify classes and then reads the result from views, Robolectric shadows or the calls NativeGame recorded. Almost every state it touches goes one way only. `enableWebView(false, 7)` is asserted to give `View.INVISIBLE`, but nothing ever calls `enableWebView(true, ...)`. `bouncesWebView(false, 7)` flips the `bounces` field to false with no return to true. `setUserInteractionEnabled(false, 4)` stops a move from reaching the GL view, and nothing turns it back on. The clipboard test writes once and reads once. The URL scheme test delivers one VIEW intent. An implementation that latched the first value, or that only handled the false branch of a boolean, would pass all of this. That is the gap I want to close. Every change serves that one purpose: later calls must be seen to replace earlier state.

In the first web view test, `setRectWebView(1, 2, 30, 40, 7)` is followed only by `assertEquals(30, first.getLayoutParams().width)`. The view was created with x 10 and y 20, and the test already reads the y back as `topMargin` 20, so the rect call should also set `leftMargin` 1, `topMargin` 2 and `height` 40. I add those three checks next to the width check, reading the params as `RelativeLayout.LayoutParams` just as the creation check already does. Today, a rect call that only resized and left the view at (10, 20) would still pass.

For undoing state I add a separate web view test rather than stretching the long existing one. That test removes tag 7 halfway through, and layering more steps on it would make its child-index comments even harder to follow. The new test creates the same tag-7 view with the same arguments as the first test. At creation it checks `leftMargin` 10, `width` 200 and `height` 100. It then hides the view and turns bouncing off, and asserts `View.INVISIBLE` and `bounces` false, as the existing test does. Then it calls `enableWebView(true, 7)` and `bouncesWebView(true, 7)` and expects `View.VISIBLE` and `bounces` true again. Last, it posts two rect changes before a single `idle()`, (1, 2, 30, 40) and then (5, 6, 70, 80), and expects all four values from the second. Because both are queued before the looper runs, this shows the posted work runs in order and the last call wins.

The second new web view test covers calls aimed at a tag that is gone. The existing test already shows that tag 123, which never existed, changes nothing. It does not show what happens when a tag existed and was then removed. That is the more likely slip, such as a stale entry in a lookup, or a call that falls through to whichever view is first. The test adds tags 7 and 8. It removes 7 twice and expects two children, GL plus the tag-8 view, which is now child 1. It then sends request, JavaScript, enable(false) and reload calls for tag 7. The tag-8 view must keep its last loaded URL "http://example.test/b", stay `View.VISIBLE` and have zero reload invocations. Removing tag 8 then leaves a single child, the GL view, and the tag-8 view's shadow reports `wasDestroyCalled()`, which matches what the existing test expects of a removed view.

In the page event test, the credential check currently stops at "cancelled". That is the state after `requestWebView` with the auth flag off and empty credentials. I add the reverse case. `requestWebView("http://example.test/closed", 5, true, "other", "pw2")`, and after idle, the next auth request must `proceed` with "other:pw2". Under the present lines, the stored answer after the cancel step is "cancelled". Under the new lines it becomes "other:pw2" only if the later request replaced the stored credentials. If the dispatcher kept the creation credentials, it would give "user:pw". If it kept the off flag, it would leave "cancelled".

The touch test ends with interaction off and `touchEvents` stuck at 1. I turn it back on with `setUserInteractionEnabled(true, 4)`. I expect the `interaction` field to be true again and the next move to raise `touchEvents` to 2. I do not assert on the return value of `onTouch` for the move. The existing test only asserts that return for the down event, and I will not tie the new case to something nothing else pins down. A small private helper builds a motion event at (0, 0) with the current uptime. That is exactly how the existing lines build theirs, so the frame comment about the zero-size web view still holds. I leave the existing inline `obtain` calls as they are.

In the update test, the positive button opens the store URL, but nothing says the dialog went away. Right after that I assert that `dialog.isShowing()` is false. After the flag-off checks, I assert that `ShadowAlertDialog.getLatestDialog()` is still the same dialog. That shows the flag-off checks raised no dialog of their own, which the test's comment already implies by tying the dialog to the flag-on check. Then a second flag-on check with "market://again" must report 0 as the fourth `nativeCallbackFuncForCheckUpdate` call, at index 3 after the existing 0, 1 and 2. It must also show a dialog whose positive button opens that new URL. A dispatcher that cached the first store URL in its dialog would fail here. I deliberately do not assert that the second dialog is a new object, since reusing one dialog would be a fair implementation.

The clipboard read needs a second thread, a short pause and a loop that idles until the reader ends. Repeating that inline for each read would bury the point, so I move it into a private helper that returns the text read. The existing comments move with it, and the one about the native side reading from its own thread stays in the test. The original assertion on "こんにちは" is kept as is. A second read of the same text follows, to show a read does not consume the clipboard. A new test writes "first" and "second" before one idle and expects "second", then writes "third" and expects "third". The helper declares `InterruptedException` because of `Thread.sleep(50)`, and both tests already declare `throws Exception`.

For URL schemes I use the ordering the update test's comment already relies on: `getNextStartedActivity` gives the most recent start first. Two `execUrlScheme` calls, "otherapp://first" and then "otherapp://second", should come back as second, then first. For the custom scheme, after the existing clear I deliver two VIEW intents, stage/3 and then stage/4, and expect `getCustomScheme()` to return stage/4. A second clear must give "" again. This shows the kept scheme is replaced, not only set once from empty.

The sleep test already goes both ways once. I add repeats. Two `setDeviceSleep(false)` calls keep `FLAG_KEEP_SCREEN_ON` set, and two `setDeviceSleep(true)` calls keep it clear. A toggling implementation that flips the flag on every call would fail the repeat, while the present single round trip would let it through.

For toasts, the existing case ends on the top, short toast from 9 and 9. I show 2 and 1 again and expect bottom and long. That checks that the fallback for unmatched arguments does not stick to later toasts. I also check `ShadowToast.shownToastCount()` is 3 at that point: "saved", "odd" and the new "again". Robolectric resets toast state between tests, so the count starts from this test's calls only.

No new imports are needed. `RelativeLayout`, `View`, `MotionEvent`, `SystemClock`, `AtomicReference`, `ShadowToast` and `ShadowAlertDialog` are all imported already. `assertFalse`, `assertSame` and `assertTrue` are already statically imported. The tag and argument values in the new web view calls copy the forms the file already uses, for example "7, 1, 2, false" from the first test and "1, 0, false" as in the touch test.

Nothing in production code or in `GameTest` changes. No existing assertion is dropped or weakened. The only existing lines that move are the clipboard reader lines, which now sit in the helper with the same comments and the same final assertion in the test. Each new expectation is the reverse or the repeat of behaviour the file already asserts or describes in its comments, so a failure would point at a dispatcher that ignores later calls, not at a guess about an unseen branch.

@@ -66,6 +66,29 @@
 		return intent.getDataString();
 	}
 
+	private MotionEvent touch(int action) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, action, 0, 0, 0);
+	}
+
+	private String readClipboard() throws InterruptedException {
+		final AtomicReference<String> read = new AtomicReference<String>();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				read.set(BQClipboardDispatcherNotify.getStringFromClipboard());
+			}
+		});
+		reader.start();
+		// The pause lets the reader post its request before the looper runs.
+		Thread.sleep(50);
+		// The getter blocks its caller until the main thread answers, so the looper is idled until
+		// the reader thread ends.
+		while (reader.isAlive()) {
+			idle();
+		}
+		return read.get();
+	}
+
 	@Test
 	public void webViewsAreAddedDrivenAndRemoved() {
 		// The three addWebView forms take a plain URL, a URL with header names and values, and a
@@ -102,6 +125,11 @@
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		assertEquals(false, getField(first, "bounces"));
 		assertEquals(30, first.getLayoutParams().width);
+		// setRectWebView replaces the position and height given at creation as well as the width.
+		RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		assertEquals(1, moved.leftMargin);
+		assertEquals(2, moved.topMargin);
+		assertEquals(40, moved.height);
 		assertEquals(1, shadowOf(webView(2)).getReloadInvocations());
 		assertEquals(4, layout().getChildCount());
 
@@ -127,6 +155,71 @@
 		assertEquals(8, webView(2).tag);
 		// Reordering keeps the view's layout width of 50.
 		assertEquals(50, webView(2).getLayoutParams().width);
+	}
+
+	@Test
+	public void webViewSettingsCanBeTurnedBack() {
+		BQWebViewDispatcherNotify.addWebView(10, 20, 200, 100, "http://example.test/a", 7, 1, 2, false, "", "");
+		idle();
+		BQWebView view = webView(1);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(10, params.leftMargin);
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+
+		BQWebViewDispatcherNotify.enableWebView(false, 7);
+		BQWebViewDispatcherNotify.bouncesWebView(false, 7);
+		idle();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(false, getField(view, "bounces"));
+
+		// Turning both back on restores what the view had at creation.
+		BQWebViewDispatcherNotify.enableWebView(true, 7);
+		BQWebViewDispatcherNotify.bouncesWebView(true, 7);
+		idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(true, getField(view, "bounces"));
+
+		// Two rect changes posted before idle leave the view at the second one.
+		BQWebViewDispatcherNotify.setRectWebView(1, 2, 30, 40, 7);
+		BQWebViewDispatcherNotify.setRectWebView(5, 6, 70, 80, 7);
+		idle();
+		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(70, params.width);
+		assertEquals(80, params.height);
+	}
+
+	@Test
+	public void callsForRemovedWebViewsChangeNothing() {
+		BQWebViewDispatcherNotify.addWebView(0, 0, 50, 50, "http://example.test/a", 7, 1, 0, false, "", "");
+		BQWebViewDispatcherNotify.addWebView(0, 0, 50, 50, "http://example.test/b", 8, 1, 0, false, "", "");
+		idle();
+		BQWebView kept = webView(2);
+		BQWebViewDispatcherNotify.removeWebView(7);
+		// Removing the same tag a second time removes nothing more.
+		BQWebViewDispatcherNotify.removeWebView(7);
+		idle();
+		assertEquals(2, layout().getChildCount());
+		assertSame(kept, webView(1));
+
+		// Calls naming the removed tag leave the remaining view alone.
+		BQWebViewDispatcherNotify.requestWebView("http://example.test/c", 7, false, "", "");
+		BQWebViewDispatcherNotify.executeJsInWebView("go()", 7);
+		BQWebViewDispatcherNotify.enableWebView(false, 7);
+		BQWebViewDispatcherNotify.reloadWebView(7);
+		idle();
+		assertEquals("http://example.test/b", shadowOf(kept).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, kept.getVisibility());
+		assertEquals(0, shadowOf(kept).getReloadInvocations());
+
+		// With every web view removed only the GL view is left.
+		BQWebViewDispatcherNotify.removeWebView(8);
+		idle();
+		assertEquals(1, layout().getChildCount());
+		assertSame(gl(), layout().getChildAt(0));
+		assertTrue(shadowOf(kept).wasDestroyCalled());
 	}
 
 	@Test
@@ -180,6 +273,17 @@
 			}
 		}, "example.test", "realm");
 		assertEquals("cancelled", answered.get());
+
+		// A later request with the flag on and new credentials makes those the answer.
+		BQWebViewDispatcherNotify.requestWebView("http://example.test/closed", 5, true, "other", "pw2");
+		idle();
+		client.onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
+			@Override
+			public void proceed(String username, String password) {
+				answered.set(username + ":" + password);
+			}
+		}, "example.test", "realm");
+		assertEquals("other:pw2", answered.get());
 	}
 
 	@Test
@@ -204,6 +308,13 @@
 		activity.onTouch(gl(), MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		assertEquals(1, gl().touchEvents);
 		assertEquals(false, getField(webView(1), "interaction"));
+
+		// Turning interaction back on lets the next move reach the GL view again.
+		BQTouchDispatcherNotify.setUserInteractionEnabled(true, 4);
+		idle();
+		assertEquals(true, getField(webView(1), "interaction"));
+		activity.onTouch(gl(), touch(MotionEvent.ACTION_MOVE));
+		assertEquals(2, gl().touchEvents);
 	}
 
 	@Test
@@ -219,6 +330,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=jp.co.zenledex.color", nextViewed());
+		// The positive button also closes the dialog.
+		assertFalse(dialog.isShowing());
 
 		// The two checks with the flag off report 1 and 0 in that order.
 		BQUpdateDispatcherNotify.checkUpdate(false, 1, "market://x");
@@ -232,6 +345,19 @@
 		// before the update URL.
 		assertEquals("market://review", nextViewed());
 		assertEquals("market://update", nextViewed());
+		// The checks with the flag off raised no dialog, so the latest one is still the first.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+
+		// A later check with the flag on reports 0 again and its dialog opens the new URL.
+		BQUpdateDispatcherNotify.checkUpdate(true, 2, "market://again");
+		idle();
+		assertEquals(0, NativeGame.calls("nativeCallbackFuncForCheckUpdate").get(3).args.get(0));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("market://again", nextViewed());
 	}
 
 	@Test
@@ -239,22 +365,22 @@
 		// Non-ASCII text checks that the string comes back unchanged.
 		BQClipboardDispatcherNotify.setStringToClipboard("こんにちは");
 		idle();
-		// the native side reads once from its own thread; the main thread is busy for a moment
-		final AtomicReference<String> read = new AtomicReference<String>();
-		Thread reader = new Thread(new Runnable() {
-			public void run() {
-				read.set(BQClipboardDispatcherNotify.getStringFromClipboard());
-			}
-		});
-		reader.start();
-		// The pause lets the reader post its request before the looper runs.
-		Thread.sleep(50);
-		// The getter blocks its caller until the main thread answers, so the looper is idled until
-		// the reader thread ends.
-		while (reader.isAlive()) {
-			idle();
-		}
-		assertEquals("こんにちは", read.get());
+		// the native side reads from its own thread; the main thread is busy for a moment
+		assertEquals("こんにちは", readClipboard());
+		// Reading does not use the text up, so a second read gives it again.
+		assertEquals("こんにちは", readClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() throws Exception {
+		// Two writes posted before idle leave the second text.
+		BQClipboardDispatcherNotify.setStringToClipboard("first");
+		BQClipboardDispatcherNotify.setStringToClipboard("second");
+		idle();
+		assertEquals("second", readClipboard());
+		BQClipboardDispatcherNotify.setStringToClipboard("third");
+		idle();
+		assertEquals("third", readClipboard());
 	}
 
 	@Test
@@ -287,6 +413,20 @@
 		assertEquals("zenledexcolor://stage/3", CustomScheme.getCustomScheme());
 		CustomScheme.clearCustomScheme();
 		assertEquals("", CustomScheme.getCustomScheme());
+
+		// A later VIEW intent replaces the data an earlier one left.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenledexcolor://stage/3")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenledexcolor://stage/4")));
+		assertEquals("zenledexcolor://stage/4", CustomScheme.getCustomScheme());
+		CustomScheme.clearCustomScheme();
+		assertEquals("", CustomScheme.getCustomScheme());
+
+		// Each scheme call starts its own activity, the most recent coming back first.
+		BQUrlSchemeDispatcherNotify.execUrlScheme("otherapp://first");
+		BQUrlSchemeDispatcherNotify.execUrlScheme("otherapp://second");
+		idle();
+		assertEquals("otherapp://second", nextViewed());
+		assertEquals("otherapp://first", nextViewed());
 	}
 
 	@Test
@@ -300,6 +440,16 @@
 		BQSleepSettingDispatcherNotify.setDeviceSleep(true);
 		idle();
 		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+
+		// Repeating a setting keeps it rather than toggling it.
+		BQSleepSettingDispatcherNotify.setDeviceSleep(false);
+		BQSleepSettingDispatcherNotify.setDeviceSleep(false);
+		idle();
+		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+		BQSleepSettingDispatcherNotify.setDeviceSleep(true);
+		BQSleepSettingDispatcherNotify.setDeviceSleep(true);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 	}
 
 	@Test
@@ -317,5 +467,13 @@
 		idle();
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+		// The fallback does not stick: 2 and 1 give a bottom, long toast again.
+		DRToastManager.showMessage("again", 2, 1);
+		idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
